The preview on the mix screen does not match what ends up in the mix. Pressing play on a row keeps going past the end of the trim to the end of the file, and moving the volume slider changes only the percentage text, not what is heard. Users have to save a mix to learn how a clip really sounds. Preview should stop at the trimmed end, put the play button back, and begin the next play from the trimmed start, also after a file has played right through. The slider should be audible at once. Pausing mid-clip should still resume from there.

The play button's else branch calls start() on the row's MediaPlayer and swaps the icon, and that is all it does. The player knows nothing about the trim, so it runs on until the file ends. The completion listener then only resets the icon. The row's MergeModel carries startTime and endTime, but nothing on this path reads endTime, so the right-hand side of the trim has no effect on what the user hears.

Volume has the same gap. The slider callback stores progress / 100f in mergeModel.volume and writes the percentage text, but the player is never told. A slider at 50 stores 0.5 while the preview carries on at full level. Both values exist to shape the mixed result, so a preview that ignores them misleads the user about exactly the two things the row lets them adjust.

Take a 10000 ms file trimmed from 2500 to 6000. Today play passes 6000 and continues to 10000, and because start() on a completed MediaPlayer restarts from the beginning of the source, the next tap plays from 0 rather than 2500. With the new behaviour a check that finds the position at, say, 6040 sees that it is not below 6000, pauses the player, seeks to 2500 and restores the play icon. The next tap starts at 2500.

MediaPlayer's ordinary listeners announce the end of the file, not an arbitrary position, so something has to watch the position. I could compute the remaining time on play and post a single delayed stop, but that goes wrong as soon as the user drags a crop handle during playback, since the end moves and the delay would have to be recalculated from the crop listener too. A short repeating check reads endTime afresh each time and copes with a moving handle without further wiring. An interval of 100 ms bounds the overshoot to roughly a tenth of a second, which is acceptable for a preview and cheap for the main thread.

The check walks mergeList instead of holding on to the row that was started. A remembered player could be released by a delete or a new pick while the check is still pending, and asking a released MediaPlayer whether it is playing throws. Looking only at models currently in the list avoids that, provided those paths keep removing models together with their players, which they probably do. The walk also supplies the child index needed to find the row's button. If no row is playing, the check simply does not schedule itself again.

Leaving the screen needs explicit care. onPause pauses whatever is playing, but a check already queued could still fire after the activity has released its players. Removing the callback at the top of onPause closes that window. Starting playback also clears any pending check before scheduling one, so switching quickly between rows never leaves two chains running.

For a file that reaches its real end, my first thought is to seek back inside the completion listener. That is risky: when no error listener handles a failure, MediaPlayer calls the completion listener for errors as well, and seeking a player in the error state raises another error, which could loop. Instead the listener records that the file ran out, and the next tap does the seek. I keep that flag rather than trusting the position alone, because the position reported after completion can fall slightly short of the duration.

The same test in the play branch covers a row paused at 5000 whose right handle is then pulled back to 4000: the position is not below the new end, so play seeks to the trimmed start first. A row paused at 3000 inside a 2500 to 6000 trim meets neither condition and resumes from 3000, so ordinary pause and resume is unaffected. Dragging the right handle below the current position during playback stops the row at the next check.

For volume, passing the stored value to setVolume on both channels is enough. It is a linear scalar from 0 to 1, the range the existing comment gives for this value, and it persists on the player across pauses and seeks, so play does not need to reapply it. A slider at 50 now gives 0.5 on both channels immediately, and 0 gives silence.

A test should pin down that a trimmed row stops once its position reaches endTime, shows the play icon and sits at startTime; that a tap after natural completion begins at startTime; that a pause inside the trim resumes in place; and that a slider change reaches the player. It should also confirm that no check remains queued after onPause. AudioJoinToolsTest already opens this screen with several audio files, and opening it schedules no check until play is tapped.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,41 @@
      */
     private val tempFiles = arrayListOf<String>()
 
+    /**
+     * Milliseconds between two looks at the playing row's position, which is also about how far a
+     * preview can run past its trim end.
+     */
+    private val previewCheckInterval = 100L
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a preview at the trimmed end: the row is paused, rewound to its trimmed start and gets
+     * its play icon back. It looks only at models still in mergeList, so it never touches the
+     * released player of a removed row, and it stops rescheduling once nothing is playing.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            for ((index, mergeModel) in mergeList.withIndex()) {
+                val player = mergeModel.mediaPlayer ?: continue
+                if (!player.isPlaying) continue
+
+                // endTime is read on every pass, so a handle moved during playback counts.
+                if (player.currentPosition < mergeModel.endTime) {
+                    previewHandler.postDelayed(this, previewCheckInterval)
+                    return
+                }
+
+                player.pause()
+                player.seekTo(mergeModel.startTime)
+
+                findViewById<LinearLayout>(R.id.ll_music_list)
+                    .getChildAt(index)
+                    .findViewById<QMUIAlphaImageButton>(R.id.qib_play)
+                    .setImageResource(premiere.audio.video.editing.R.mipmap.ic_play1)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return premiere.audio.video.editing.R.layout.activity_mix
     }
@@ -409,7 +446,12 @@
                 }
             }
 
+            // The rewind waits for the next play, because this listener is also called after a
+            // player error, when seeking would only raise another one.
+            var playedToFileEnd = false
             mediaPlayer.setOnCompletionListener {
+                playedToFileEnd = true
+
                 // 重置图标
                 musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
                     .setImageResource(premiere.audio.video.editing.R.mipmap.ic_play1)
@@ -471,7 +513,17 @@
                         musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
                             .setImageResource(premiere.audio.video.editing.R.mipmap.ic_play1)
                     } else {
-                        mergeModel.mediaPlayer?.start()
+                        mergeModel.mediaPlayer?.let { player ->
+                            // Nothing of the trim is left to play, so begin at its start again.
+                            if (playedToFileEnd || player.currentPosition >= mergeModel.endTime) {
+                                player.seekTo(mergeModel.startTime)
+                            }
+                            playedToFileEnd = false
+                            player.start()
+                        }
+
+                        previewHandler.removeCallbacks(previewWatcher)
+                        previewHandler.postDelayed(previewWatcher, previewCheckInterval)
 
                         musicView.findViewById<QMUIAlphaImageButton>(R.id.qib_play)
                             .setImageResource(premiere.audio.video.editing.R.mipmap.ic_pause1)
@@ -488,6 +540,8 @@
                     ) {
                         // 将音量百分比转换为 0-1 之间的值
                         mergeModel.volume = progress / 100f
+                        // The preview follows the slider at once, at the level used for the mix.
+                        mergeModel.mediaPlayer?.setVolume(mergeModel.volume, mergeModel.volume)
 
                         musicView.findViewById<TextView>(R.id.tv_volume_p1).text =
                             "${progress}%"
@@ -594,6 +648,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // No check may run later, when onDestroy has released the players.
+        previewHandler.removeCallbacks(previewWatcher)
+
         // 遍历并暂停每个音频的播放
         for ((index, mergeModel) in mergeList.withIndex()) {
             if (mergeModel.mediaPlayer?.isPlaying == true) {
